The collapsible table only lets a user open or close one branch at a time, by its row. With a deep feature tree that is tedious, and each step refreshes the table again. Callers need a way to expand or collapse every branch in one go, with a single refresh.

Today a branch's state changes only through update, which takes one row, flips that entry between COLLAPSIBLE and EXPANDABLE and calls fireTableDataChanged. The table cell passes it the row the user acted on. That suits a single click but not a whole tree: a caller would have to loop over rows whose indices shift after every refresh, and a branch nested under a collapsed one probably has no row to pass at all.

I prefer a method on the model that works on the entries rather than on rows, because the entries cover nested branches whether or not they are on screen. Looping over update from outside would also toggle, so a half-open tree would come out inverted instead of uniformly open or closed. For that reason updateAll takes the wanted direction and moves only entries in the opposite state. DEFAULT and HIDDEN match neither, just as update leaves them alone. One method with a boolean keeps the two directions from drifting apart.

Take branch A holding branch B, which holds a leaf, with A and B both COLLAPSIBLE. Under the present code, closing both means update on B's row and then on A's, with two refreshes. With updateAll( false ) both become EXPANDABLE in one pass, the leaf stays DEFAULT, and the table refreshes once. If A is already EXPANDABLE and B is COLLAPSIBLE, toggling each would open A and close B, whereas updateAll( false ) leaves A closed and closes B, and updateAll( true ) opens both.

The root entry comes first in the list and is never a row, so I skip it and its state stays put. Unlike update, the new method refreshes even when no entry changes; that is harmless for the rows, though a table may drop its selection. The comment on the entry class names update as the only route for visibility changes, so it has to mention the new one. A test should pin down the mixed starting state, the nested branch, untouched leaves, and exactly one table event per call.

@@ -38,7 +38,7 @@
 
     /**
      * Per-node state: identifier and offset are fixed at build time, while visibility changes
-     * through update.
+     * through update and updateAll.
      */
     private static final class CollapsibleEntry< T extends Node<T> >  {
 
@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Expands or collapses all branches, nested ones included, and refreshes the rows once;
+     * DEFAULT and HIDDEN nodes stay as they are.
+     */
+    public final void updateAll( boolean expand ) {
+
+        Visibility from = expand ? Visibility.EXPANDABLE  : Visibility.COLLAPSIBLE;
+        Visibility to   = expand ? Visibility.COLLAPSIBLE : Visibility.EXPANDABLE;
+
+        // The first entry is the root, which is never a row, so its state is left alone.
+        for ( CollapsibleEntry< T > entry : data.subList( 1, data.size() ) ) {
+            if ( entry.visibility == from ) {
+                entry.visibility = to;
+            }
+        }
+        fireTableDataChanged();
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     private void updateVisibleData() {
